The screen for a document's link can only pass that link on in two ways. Copying yields the bare address with nothing to say which document it opens, and sending reaches only contacts inside the app. Anyone who wants to put the link in an email or another messenger has to type the document's name by hand.

Pressing and holding the copy button should copy the document's kind and name along with the link. Pressing and holding either send button should offer that same text to other apps on the device. Ordinary taps must keep working as they do today.

The copy button takes whatever tvLink displays, trims it and puts it on the clipboard as plain text. That is the right result for someone who wants the address and nothing else. Pasted into a mail, though, it is a line of URL that carries the document's name only percent-encoded in its doc parameter and says nothing about its kind.

The send buttons cover a different need. They build a URL card whose title is model.name and whose label says whether the document is a spreadsheet or a text document, and then open a single-select contact picker. So the app already knows how to describe a document in a friendly way, but that description only travels to a contact inside the app. Nothing here hands the link to another app.

The need is therefore one piece of text that carries kind, name and link, with two ways out: the clipboard and the system's share sheet. Both must use the same text, so that a pasted link and a shared link read alike. I build it in a single helper, buildNamedLink, and let both gestures call it.

The main question is where the user finds this. The tap on each button already has a settled meaning, and a menu on every tap would cost an extra step to everyone who is happy with the present result. Extra buttons would need room in the layout, which is a bigger redesign than this need justifies. Press and hold on the existing buttons adds the option without disturbing the tap. The price is that the gesture is not announced on screen, and I accept that for a secondary action.

The activity already acts as its own click listener and dispatches by view id, so I follow the same pattern for long presses: the class also implements View.OnLongClickListener, and onLongClick checks ids as onClick does. The three buttons are registered next to the existing click registrations in updateView. Setting the same listener again on a redraw is harmless, just as it is for the click listeners there.

The return value of onLongClick matters. If it returned false after acting, the platform would treat the release as an ordinary click, so holding the copy button would first copy the named text and then overwrite it with the bare link, and holding send would open the contact picker behind the share sheet. Both handled branches return true. Any other view falls through to false, which leaves its click intact.

Take a document named "Plan" whose type is "yxls", and call the displayed address L. Today a tap on copy puts L on the clipboard and shows "复制成功", and holding the button does nothing beyond that same tap once it is released. With the new code the tap still gives L and the same message, while holding the button puts "协作表格：Plan", a line break and L on the clipboard and shows "已复制名称和链接".

For a document named "Notes" with any other type, the first line becomes "协作文档：Notes". That choice of label exists already as an expression in the send branch, so I move it into getTypeLabel and have the contact card call it too. Writing the comparison a second time would let the card and the shared text drift apart the next time a document type is added. The card receives the same label as before for every type.

The link goes last, on a line of its own. Many apps turn addresses into tappable links by scanning text, and an address followed directly by Chinese punctuation or a closing bracket can easily swallow the extra character. Ending the text with the address avoids that. The name sits on the first line, which is also what a notification preview is likely to show.

An empty name needs a decision, because the text would otherwise open with a label, a colon and nothing after it. In that case buildNamedLink returns just the link, so the long press degrades to what the tap copies. I leave the name otherwise as it stands, extension included if it has one, since the contact card uses model.name unaltered as its title and the two should agree.

For the copy itself I lift the present clipboard code into copyToClipboard, with the text and the confirmation message as parameters. The clip label, the message style, the parent view, the failure toast and the log line all keep their present values. The only shift is that the link is read just before the try block instead of inside it. Reading and trimming the text of a bound view is not what that catch is there for, so the guarded part remains the clipboard and the message view.

For other apps I use a plain ACTION_SEND intent of type text/plain, with the name as subject for mail apps and the combined text as the body. It goes through Intent.createChooser, which matters for two reasons: the user picks the target each time rather than being stuck with a stored default, and the chooser copes by itself when no app accepts text, so no separate handling of a missing activity is needed. It starts from this activity, so going back returns the user here.

Both send buttons get the gesture because the existing branch treats them alike, and the private one passes on the same displayed link. Sharing a link does not touch the document's share setting, so there is nothing to send to the server and nothing for other screens to refresh. The document list opens this screen through the static start method with a context and a model, and that entry stays exactly as it is.

A test should hold the copy button for a "yxls" document and check the clipboard for the two-line text, then do the same with another type and with an empty name. It should tap the same button and check that only the link is there, and call performLongClick to confirm it reports the press as handled. For each send button it should check that a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the copied text and whose subject is the name.

@@ -5,7 +5,9 @@
  * redraws only the toggle when the server accepts it. A successful change sets modified, so going
  * back posts an EventUpdateInfo with the updated model. Incoming EventUpdateInfo events replace
  * the model and redraw the screen, and the activity stays registered on the default EventBus from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. Holding the copy button copies the document kind and name together with
+ * the link, and holding a send button offers that same text to other apps through the system
+ * chooser; plain taps copy the bare link or forward it to a contact.
  */
 package com.pelvara.app.oa.editor.ui;
 
@@ -60,9 +62,10 @@
 
 /**
  * Handles clicks from both cards and all four buttons in one onClick, which dispatches by view id.
+ * Long presses on the copy button and the two send buttons go through onLongClick in the same way.
  */
 public class EditorDocumentLinkPublicSettingsActivity extends BaseActivity implements View
-        .OnClickListener {
+        .OnClickListener, View.OnLongClickListener {
 
     /**
      * The model travels as a Serializable extra under "data", the key onCreate reads back; a null
@@ -177,6 +180,11 @@
         btnSend.setOnClickListener(this);
         btnSendPrivate.setOnClickListener(this);
         btnViewParticipant.setOnClickListener(this);
+
+        // Holding one of these passes the link on together with the document name.
+        btnPlate.setOnLongClickListener(this);
+        btnSend.setOnLongClickListener(this);
+        btnSendPrivate.setOnLongClickListener(this);
 
         // The bad-link label is always hidden and both link buttons are enabled here, so every
         // redraw resets them whatever they showed before.
@@ -282,26 +290,16 @@
         } else if (v.getId() == R.id.view_private_link) {
             updateShareType(1);
         } else if (v.getId() == R.id.btn_plate) {//复制
-            // Copies the displayed link with surrounding whitespace trimmed; any exception from
-            // the clipboard or the message view is caught, shown as a toast and logged.
-            try {
-                ClipboardManager cmb = (ClipboardManager) App.application.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("复制成功", tvLink.getText().toString().trim()));
-                AppMsg msg = AppMsg.makeText(this, "复制成功", new AppMsg.Style(3000, R.color.editor_msg_bg), R.layout.editor_msg);
-                msg.setParent(R.id.app_msg);
-                msg.show();
-            } catch (Exception e) {
-                showToast("复制失败！");
-                PelvaraLog.error(getClass(), "copy link failed", e);
-            }
+            // A tap copies only the displayed link; onLongClick copies it with the name.
+            copyToClipboard(getDisplayedLink(), "复制成功");
         } else if (v.getId() == R.id.btn_send || v.getId() == R.id.btn_send_) {//发送
             // Both send buttons share this path: it builds a URL card from the document name and
             // link, then opens a single-select contact picker. Type "yxls" labels the card as a
             // spreadsheet and any other type as a document. The link is passed both as the content
             // and as the last argument.
             String title = model.name;
-            String label = TextUtils.equals("yxls", model.type) ? "协作表格" : "协作文档";
-            String content = tvLink.getText().toString().trim();
+            String label = getTypeLabel();
+            String content = getDisplayedLink();
             // The icon reference is built from the document name through FileTools.
             String icon = "res:///" + FileTools.getOfficeFileIcon(model.name);
             // forwardType and forwardMessage are set on the shared MessageAction instance before
@@ -317,6 +315,81 @@
         } else if (v.getId() == R.id.btn_view_participant) {
             EditorParticipantSettingsActivity.start(this, model);
         }
+    }
+
+    /**
+     * Holding the copy button copies the named link, and holding either send button offers it to
+     * other apps. Returning true keeps the release of the button from also counting as a tap,
+     * which would overwrite the clipboard or open the contact picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_plate) {//复制名称和链接
+            copyToClipboard(buildNamedLink(), "已复制名称和链接");
+            return true;
+        } else if (v.getId() == R.id.btn_send || v.getId() == R.id.btn_send_) {//分享到其他应用
+            shareToOtherApps();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The link as shown on screen, with surrounding whitespace trimmed.
+     */
+    private String getDisplayedLink() {
+        return tvLink.getText().toString().trim();
+    }
+
+    /**
+     * Type "yxls" is a spreadsheet and any other type a document; the contact card and the named
+     * link both use this label.
+     */
+    private String getTypeLabel() {
+        return TextUtils.equals("yxls", model.type) ? "协作表格" : "协作文档";
+    }
+
+    /**
+     * Puts the kind and name of the document on the first line and the link on the second. The
+     * link comes last so that apps which detect addresses in text do not pick up anything after
+     * it. Without a name only the link is returned.
+     */
+    private String buildNamedLink() {
+        String link = getDisplayedLink();
+        if (TextUtils.isEmpty(model.name)) {
+            return link;
+        }
+        return getTypeLabel() + "：" + model.name + "\n" + link;
+    }
+
+    /**
+     * Copies the text and confirms with the given message; any exception from the clipboard or the
+     * message view is caught, shown as a toast and logged.
+     */
+    private void copyToClipboard(String text, String successMessage) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) App.application.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("复制成功", text));
+            AppMsg msg = AppMsg.makeText(this, successMessage, new AppMsg.Style(3000, R.color.editor_msg_bg), R.layout.editor_msg);
+            msg.setParent(R.id.app_msg);
+            msg.show();
+        } catch (Exception e) {
+            showToast("复制失败！");
+            PelvaraLog.error(getClass(), "copy link failed", e);
+        }
+    }
+
+    /**
+     * Hands the named link to the system chooser as plain text. The name is also set as the
+     * subject, which mail apps use for the title line.
+     */
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildNamedLink());
+        // The chooser shows its own notice when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
 
